On the reminder step, confirming the time can move onboarding forward twice. If the user taps the action button again before the notification permission request is answered, the chosen time is logged again, a second request starts, and each answer advances onboarding, so a step can be skipped. Events can also come out of order: the permission result, and the time when permission is already held, are logged only after the step has advanced.

One permission request should log the time once and advance once, also across a screen rotation, and all logging should precede the advance.

The click listener on btnAction does two things on every tap: it calls askForNotificationPermission and then viewModel.logAlarmTime. When the permission is missing, askForNotificationPermission launches permissionCallback, and nothing remembers that a request is already running. The permission dialog is a separate window that takes a moment to appear, so a second tap can still reach the button and start the same sequence again.

The second launch is not harmless. Android handles one permission request per activity at a time, and it answers an overlapping request at once with an empty result. The RequestPermission contract turns an empty result into false. The callback makes no distinction between that answer and a real one, so it calls onForwardClicked straight away, with the first dialog still unanswered. When the user then answers that dialog, the callback runs a second time and calls onForwardClicked again.

Take a user without the permission who taps twice quickly and then chooses Allow. Under the present lines, logAlarmTime runs twice, logPermissionResult receives false and then true, and onForwardClicked runs twice. The view model is shared through the activity, so the second call most likely advances from whatever step follows this one. With the new lines the second tap does nothing: logAlarmTime runs once, logPermissionResult receives only true, and onForwardClicked runs once.

The second weakness is the order. When the permission is already held, askForNotificationPermission calls onForwardClicked immediately, and logAlarmTime follows only after it returns. The permission callback has the same shape, since it advances before it logs the grant result. If the view model relates events to the current step, which still has to be checked, both events may be attributed to the wrong one. For a user who holds the permission and confirms 08:30, the sequence today is advance, then log; it becomes log, then advance. Both problems concern what one confirmation does, so I fix them together by making the sequence log the time, request if needed, log the answer, advance.

For the overlap I add a boolean, isPermissionRequestPending, that is true from the launch until the callback runs. The click listener checks it before it does anything, so an ignored tap also skips logAlarmTime. Placing the check only inside askForNotificationPermission would stop the second request but would still log the time again. Disabling btnAction would work too, but it could change how the button looks while the dialog is opening, and it would tie the state to a view that can be recreated. A flag in the fragment avoids both.

I considered a broader flag that marks the step as finished after the first advance, which would also cover repeated taps when the permission is already held. That flag would need a reliable moment to reset when the user comes back to this step, and a wrong guess would leave a dead button. The pending flag has a clear end, because every launched request gets an answer, even if only an empty one. Repeated taps in the held case therefore stay as they are, and whether setClickListener already throttles them is worth checking separately.

The moment at which the flag changes matters. It has to be set before permissionCallback.launch, not after it, so that an answer delivered during the launch cannot be overwritten by a late true, which would block the button for good. In the callback it is cleared first, before the logging and the advance, so the fragment is ready again if the user returns to this step and confirms a second time.

Rotation needs care as well. A running request survives recreation of the activity, and its result is delivered to the new fragment instance. A plain field would start as false there, although Android still regards the request as running, so another tap could again produce the false denial. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before pending activity results are dispatched at start. Without saved state, or without the key, the value is false, so a first visit behaves as a fresh step.

The outcome for the user's answer does not change: a denial still advances onboarding, and the granted flag is still logged. The onboarding step definition creates this fragment through its parameterless constructor, and that keeps working because the new state travels in the instance state and not in arguments. Three comments describe the old order, namely the class header, the note on the callback and the one above the click listener, so they have to be rewritten with the behaviour.

A test should use a view model that records its calls and a result registry that holds the answer back. Two taps followed by a grant should give logAlarmTime, logPermissionResult(true) and onForwardClicked, once each and in that order, and a denial should give the same sequence with false. With the permission already held, one tap should record logAlarmTime before onForwardClicked. A last case should recreate the fragment while the request is open, tap again, deliver the answer, and expect a single advance and then a button that responds to taps.

@@ -2,9 +2,10 @@
  * Lets the user choose a reminder time and then asks for notification permission before onboarding
  * moves on. The time picker starts from the view model's weightAlarmTime, and each change is
  * pushed back through onAlarmTimeChanged, so the view model always holds the latest choice. The
- * action button advances at once when the permission is already held. Otherwise it requests
- * notificationPermission, and onboarding advances whatever the user answers, with the granted flag
- * logged.
+ * action button logs the chosen time first. It then advances at once when the permission is already
+ * held. Otherwise it requests notificationPermission, and onboarding advances whatever the user
+ * answers, after the granted flag is logged. Taps made while a request is still unanswered are
+ * ignored, so one request advances onboarding only once.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.user
 
@@ -31,17 +32,31 @@
 
     private var binding: FragmentReminderOnboardingBinding? = null
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * instance state, because a running request delivers its result to the recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
 
     /**
-     * The boolean passed in is the grant result; the view model advances before it is logged, even
-     * on a denial.
+     * The boolean passed in is the grant result; it is logged before the view model advances, which
+     * happens even on a denial. The pending flag is cleared first, so the button works again if the
+     * user comes back to this step.
      */
     private val permissionCallback: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isPermissionRequestPending = false
+            viewModel.logPermissionResult(it)
             viewModel.onForwardClicked()
-            viewModel.logPermissionResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +66,15 @@
             root.setBackgroundResource(viewModel.backgroundColorRes)
             picker.setBackgroundResource(viewModel.inputBackgroundRes)
             observe(viewModel.topInsetSize) { updateStatusBarMargin(tvTitle, it) }
-            // When the permission is already held, onForwardClicked runs before logAlarmTime
-            // within the same click. When it is not held, the time is logged first and the advance
-            // follows later from the permission callback.
+            // The time is logged before the step is left, whether the permission is already held or
+            // still has to be requested. A tap during an unanswered request does nothing: the
+            // platform would answer a second request at once with an empty result, which counts as
+            // a denial, and onboarding would advance twice.
             btnAction.setClickListener {
-                askForNotificationPermission()
-                viewModel.logAlarmTime()
+                if (!isPermissionRequestPending) {
+                    viewModel.logAlarmTime()
+                    askForNotificationPermission()
+                }
             }
 
             // The value is read once, and the listener is attached only after setHour and
@@ -80,6 +98,8 @@
         if (requireContext().hasNotificationPermission()) {
             viewModel.onForwardClicked()
         } else {
+            // Set before the launch, so that it can never overwrite the reset in the callback.
+            isPermissionRequestPending = true
             permissionCallback.launch(notificationPermission)
         }
 
@@ -90,4 +110,13 @@
         // Cleared so the fragment stops holding the destroyed view and its picker listener.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
